Undoing and retrieving melds in a rummy hand does not always put the table and the hand back the way they were. When adding a card frees a joker, the joker's details are packed into single characters of the undo log. Taking a meld back subtracts points by its own table of card values instead of the scoring rule used when the meld was placed. Retrieving all melds leaves the log behind, so a later undo throws, and it never returns freed jokers to their melds. Undo and retrieve should reverse melding faithfully.

Each hand keeps its meld undo log in `_stackMeld`, a string read from its end. An own meld pushes 'R' and an addition to another hand's meld pushes 'U'. When an addition frees a joker, `setMeldToCards` pushes three more characters onto `fromHand._stackMeld`: the hex digit of the replacement's value, the hex digit of its suit, and 'J'. `undoMeld` pops one character and switches on it. After a 'U' it falls through into the 'J' branch if the next character is a 'J'.

The 'J' branch is the fragile part. It rebuilds the replaced card by parsing the suit with radix 10 and the value with radix 16, each from a single character. That only works while every value fits one hex digit and every suit fits one decimal digit. It also gets the meld to repair from `meld` and `hand`, which only the 'U' branch sets. In normal play meldingCards pushes 'U' right after `Game.current.makeMeld(tempMeld)`, so the two always come together. Still, the joker's whereabouts are not recorded anywhere. They are inferred from whatever addition happened to come before.

The 'R' branch has a second, independent copy of the scoring rule. It subtracts 15 for a joker, 11 for a 14 or a 1, 10 for values 11 and up, and the face value otherwise. `setMeldToTable`, which adds the amount when the meld is placed, uses `Rummy.scoreCard` instead. These two tables have to agree, or `_totalMeldValue` drifts with every undo, and with it the `_isMelded` test against `Rummy.MIN_SCORE`.

`retrieveMeld` empties `_realMelds` and `_unRealMelds` but leaves `_stackMeld` as it is. Its own comment says so. Suppose the log still ends in 'R' and someone then calls `undoMeld`. It reaches `_realMelds.lastElement()` on an empty Vector and throws NoSuchElementException. A trailing 'U' fails the same way on `_unRealMelds`. Nothing in the log can be reversed once retrieve has run, so the log should go too.

`retrieveMeld` has a second gap. It returns an addition's cards to the hand and removes them from the target meld, but a joker that the addition freed stays in this hand. Take a hand that adds the queen (value 12) of suit 2 to meld 0 of another hand, where a joker stood for that queen. `setMeldToCards` puts the joker into this hand and the queen into the meld. When retrieve runs today, the queen comes back and is removed from the meld. The hand now holds both the queen and the joker, and the other hand's meld has lost its joker for good. After the change, retrieve also takes a joker out of this hand and puts it back into meld 0 of that hand, standing for the queen of suit 2 again. The log is then emptied, so a following `undoMeld` returns false instead of throwing.

The fix keeps the character log for what it does well, which is ordering. It adds a second Vector of joker records with exactly one entry per 'J'. I also considered turning the whole log into a Vector of step objects. That would mean changing every push site in meldingCards, both 'R' pushes and both 'U' pushes, plus the 'U' branch, with no gain. Those markers carry no data. Only the joker carries data, so only the joker gets a record. Both structures are private, so nothing outside the class notices.

A record holds the target hand, the meld index and the replaced card. In `setMeldToCards` the target hand is `this`, because the method is called on the hand that owns the meld, and the index is `toMeld`. Today's undo looks the meld up through `meld.getMeldID()` on the 'U' step's meld. Game probably passes that same id as `toMeld`, but that still has to be checked. The card is copied with `Card.createCard` from the replacement's suit and value before `removeJoker` runs. That way the record does not depend on what `removeJoker` does to the meld's replacement. The 'J' character is still pushed after the record, so the existing check in the 'U' branch that peeks for a trailing 'J' keeps working unchanged.

The 'J' branch then pops the 'J' character and the last record. It removes the first joker from `_cards` with the loop it already has, adds `Game.current.joker()` to the recorded meld, and gives that meld the recorded replacement. It no longer reads `meld` or `hand`, so it cannot dereference a null `hand`. A 'J' with no 'U' above it can probably only come from an addition made through `Hand.makeMeld`, which pushes no markers at all. Undo is probably never run on such a hand, so I am not trying to give that case new meaning.

In the 'R' branch, each returned card now subtracts `Rummy.scoreCard(card)`, the exact amount `setMeldToTable` added for it. Take a meld of a 7, an 8 and a joker. The current lines subtract 7 + 8 + 15 = 30. The new lines subtract the sum of `scoreCard` for those three cards, which is what was added when the meld went down. If `scoreCard` uses the same values, that is still 30. If it does not, undo now matches placement instead of drifting. The `_totalMeldValue < Rummy.MIN_SCORE` test and the removal of the last meld stay as they are. The comment above the branch quotes the old numbers, so it has to be rewritten.

In `retrieveMeld`, the jokers go back only after the additions' cards have been pulled out of their target melds. That order matters, because the replacement card has to leave the meld before the joker returns. The records are walked from newest to oldest. For each one, a joker is taken from `_cards`, and only if one is found is a joker added to the recorded meld with its replacement. If the hand no longer holds a joker, the meld is left alone rather than gaining a joker from nowhere. Own melds were returned to `_cards` earlier in the same method, so a freed joker that was reused in an own meld is back in the hand by then. Additions only ever target other hands' melds, so the recorded meld still exists after this hand's own melds are gone. Finally, retrieve calls `emptyStackMeld`.

`emptyStackMeld` now clears the records along with the string, so the two can never get out of step. The drawing code calls it between turns, and its meaning for that caller is unchanged: melds already made can no longer be undone. `retrieveMeld`'s comment has to change, because it will now clear the log and restore jokers. The field comment on `_stackMeld` also has to stop describing hex digits.

Callers will notice three things. `undoMeld` after `retrieveMeld` returns false instead of throwing. A retrieve puts freed jokers back on the table. The amount an 'R' undo subtracts follows `Rummy.scoreCard`. Public names, signatures and the markers 'R', 'U' and 'J' stay the same.

A test should make a hand add a card that frees a joker, then check that `undoMeld` puts the joker back into the same meld with the same replacement card. A second test should run `retrieveMeld` in that state, check that the target meld holds its joker again and that this hand does not, and then check that `undoMeld` returns false. A third should place and undo a meld and assert that `getTotalMeldValue` returns to its previous value.

@@ -92,10 +92,31 @@
      */
     public Vector humanCardsIdSelection = new Vector();
     /**
-     * Undo log, read from its end by undoMeld: 'R' for an own meld, 'U' for an addition, and for a
-     * freed joker a hex value digit, a suit digit and 'J' that setMeldToCards pushes.
+     * Undo log, read from its end by undoMeld: 'R' for an own meld, 'U' for an addition, and 'J'
+     * for a joker freed by setMeldToCards, whose details sit at the end of _freedJokers.
      */
     private String _stackMeld = new String();
+
+    /**
+     * One FreedJoker per 'J' in _stackMeld, in the same order; cleared together with it.
+     */
+    private Vector _freedJokers = new Vector();
+
+    /**
+     * A joker freed by setMeldToCards: the hand and meld index it left, and the card it stood for
+     * there.
+     */
+    private static class FreedJoker {
+        final Hand target;
+        final int meldId;
+        final Card replacement;
+
+        FreedJoker(Hand target, int meldId, Card replacement) {
+            this.target = target;
+            this.meldId = meldId;
+            this.replacement = replacement;
+        }
+    }
 
     /**
      * Running total after each round, indexed by Game.current.roundsCount(); the extra slot lets
@@ -552,7 +573,9 @@
 
     /**
      * Puts every card from own melds and from additions back into _cards, unsorted, and removes
-     * the added cards from the target melds. It neither clears _stackMeld nor touches scores.
+     * the added cards from the target melds. Jokers freed by additions still in the undo log go
+     * back to their melds, and the log is emptied, since none of its steps can be reversed once
+     * the melds are gone. It does not touch scores.
      */
     public void retrieveMeld() {
         _totalMeldValue = 0;
@@ -577,6 +600,21 @@
 
         }
         _unRealMelds.removeAllElements();
+
+        // Freed jokers are put back newest first; when no joker is left in the hand the meld is
+        // left alone, so that no extra joker appears on the table.
+        for (int i = _freedJokers.size() - 1; i >= 0; i--) {
+            FreedJoker freed = (FreedJoker) _freedJokers.elementAt(i);
+            for (int j = 0; j < _cards.size(); j++) {
+                if (Game.current.isJoker((Card) _cards.elementAt(j))) {
+                    _cards.removeElementAt(j);
+                    freed.target.getMeldAt(freed.meldId).addCard(Game.current.joker());
+                    freed.target.getMeldAt(freed.meldId).setJokerReplacement(freed.replacement);
+                    break;
+                }
+            }
+        }
+        emptyStackMeld();
 
 
     }
@@ -629,17 +667,12 @@
                     break;
                 }
 
-            // Pops 'J', then the suit digit (radix 10), then the value digit (radix 16): "c2J"
-            // gives value 12 and suit 2. It moves the first joker from the hand back into the meld
-            // with that replacement.
+            // Pops 'J' and its record from _freedJokers, then moves the first joker from the hand
+            // back into the recorded meld with the recorded replacement.
             case 'J':
                 _stackMeld = _stackMeld.substring(0, _stackMeld.length() - 1);
-                _stackMeld.trim();
-                int suit = Integer.parseInt(String.valueOf(_stackMeld.charAt(_stackMeld.length() - 1)));
-                _stackMeld = _stackMeld.substring(0, _stackMeld.length() - 1);
-                _stackMeld.trim();
-                int value = Integer.parseInt(String.valueOf(_stackMeld.charAt(_stackMeld.length() - 1)), 16);
-                _stackMeld = _stackMeld.substring(0, _stackMeld.length() - 1);
+                FreedJoker freed = (FreedJoker) _freedJokers.lastElement();
+                _freedJokers.removeElementAt(_freedJokers.size() - 1);
                 Card card = null;
                 for (int i = 0; i < _cards.size(); i++) {
                     card = (Card) _cards.elementAt(i);
@@ -650,37 +683,17 @@
                     }
 
                 }
-                hand.getMeldAt(meld.getMeldID()).addCard(Game.current.joker());
-                hand.getMeldAt(meld.getMeldID()).setJokerReplacement(Card.createCard(suit, value));
-                break;
-            // Takes back the last own meld, subtracting 15 per joker, 11 per ace (14 or 1), 10 for
-            // values 11 and up, and face value otherwise: a 7, an 8 and a joker subtract 30.
+                freed.target.getMeldAt(freed.meldId).addCard(Game.current.joker());
+                freed.target.getMeldAt(freed.meldId).setJokerReplacement(freed.replacement);
+                break;
+            // Takes back the last own meld, subtracting each card's Rummy.scoreCard value, the
+            // same amount setMeldToTable added when the meld was placed.
             case 'R':
 
                 Meld m = (Meld) _realMelds.lastElement();
                 for (int i = 0; i < m.getSize(); i++) {
                     _cards.addElement(m.getCardAt(i));
-                    if (Game.current.isJoker(m.getCardAt(i))) {
-
-                        _totalMeldValue -= 15;
-                    } else {
-
-                        if (m.getCardAt(i).value() == 14 || m.getCardAt(i).value() == 1) {
-
-                            _totalMeldValue -= 11;
-
-                        } else {
-
-                            if (m.getCardAt(i).value() >= 11) {
-                                _totalMeldValue -= 10;
-
-
-                            } else {
-                                _totalMeldValue -= m.getCardAt(i).value();
-
-                            }
-                        }
-                    }
+                    _totalMeldValue -= Rummy.scoreCard(m.getCardAt(i));
                 }
 
                 // _isMelded is cleared only if the lower total drops below MIN_SCORE.
@@ -702,6 +715,7 @@
      */
     public void emptyStackMeld() {
         _stackMeld = "";
+        _freedJokers.removeAllElements();
     }
 
     public int evaluatedDrawingMove() {
@@ -813,10 +827,10 @@
                         fromHand._cards.addElement(Game.current.joker());
 
 
-                        // Each part is pushed as one hex character, which undoMeld later reads
-                        // back in reverse order.
-                        fromHand._stackMeld += Integer.toHexString(m.getJokerReplacement().value());
-                        fromHand._stackMeld += Integer.toHexString(m.getJokerReplacement().suit());
+                        // The replacement is copied before removeJoker so that undoMeld and
+                        // retrieveMeld can put the joker back standing for the same card.
+                        fromHand._freedJokers.addElement(new FreedJoker(this, toMeld,
+                                Card.createCard(m.getJokerReplacement().suit(), m.getJokerReplacement().value())));
                         fromHand._stackMeld += 'J';
 
                         m.removeJoker();
